ConfigInfo hands out its 0/1 switches only as raw ints, so every screen has to know that 1 means on and decide for itself what a missing or unexpected value means. Let callers ask the config directly, as a yes/no question, whether grey mode, the connection, each of the three logins, the word cloud, the launch ad and the close-update switch are on, and whether any of those logins is on at all. Only 1 should count as on. The existing int getters, setters and JSON keys must keep working exactly as they do now.

The header comment states the gap plainly: callers interpret the 0/1 switches themselves, because nothing in the class turns them into booleans. Every field is a plain value with a getter and a setter and no checks, and a missing key leaves an int switch at 0. So the class knows which fields are switches but leaves the meaning of their values to whoever reads them.

That costs little with one reader and one switch, but there are eight here: grey mode, the app status, three logins, the word cloud, the launch ad and the close-update switch. Each reader has to repeat a comparison with a bare 1, and nothing stops one reader from writing "equals 1" while another writes "not 0". Those two agree on 0 and 1 and disagree on everything else.

I know of one such comparison already. SettingActivity passes info.getIsCloseUpdate() == 1 to its update dialog. That is a sensible reading, and it also tells me which rule to adopt: exactly 1 is on. Had I chosen "any non-zero value is on", the new answer could differ from what that screen decides today for the same config.

An example shows the difference. Suppose the JSON carries is_login_qq as 2. Today getIsLoginQQ returns 2, and a reader testing for 1 hides the login while a reader testing for non-zero shows it. With the new methods getIsLoginQQ still returns 2, and isLoginQQEnabled returns false for everyone who asks. If the value is 1, the getter returns 1 and the new method returns true. If the key is absent, the field stays 0 and the answer is false.

The obvious alternative is to change the existing getters to return boolean. I rule that out because it breaks the comparison in SettingActivity at compile time, and probably others like it. The raw number is also worth keeping for any code that wants to see precisely what arrived. So the int getters and setters stay, and the boolean questions sit next to them.

Another alternative is to make the fields themselves boolean. That would be worse, because the switches are sent as numbers and Gson's stock boolean adapter does not accept a JSON number. I would need a custom adapter per field, and the written form of the config would change too. The config is probably saved and read back somewhere through DataPreferences, so I do not want its stored shape to move.

Keeping the fields as they are avoids all of that. Gson works from fields and ignores methods, so extra methods neither add keys nor change how existing ones are filled. The one new field is the SWITCH_ON constant, and it is static; Gson leaves static fields out by default, so it appears in neither direction. I note that beside the constant, since this class is otherwise made entirely of decoded fields and a reader could well wonder.

The comparison itself belongs in one private helper, isOn, which takes the int and compares it with SWITCH_ON. Eight separate comparisons would work, but then the rule would again live in eight places, which is the problem I am trying to remove. With the helper, each public method only says which field it asks about, and a later change of rule has one home.

For names I follow the fields wherever that reads tolerably, so isLoginQQEnabled, isLoginSinaEnabled, isLoginWexinEnabled, isShowWordEnabled, isShowAdEnabled and isCloseUpdateEnabled can all be found from their getters. I keep the "wexin" spelling because setIsLoginWexin already uses it, and two spellings in one class would only hinder searching. Grey mode and the app status read better as isGrayMode and isConnected.

The logins deserve one more question. A login screen has to decide whether to draw the row of third-party logins at all, and that depends on three switches together. If each caller joins them by hand, adding a fourth login later means finding every such expression. So hasThirdPartyLogin returns true as soon as one of the three is on. With only is_login_sina sent as 1 it is true; with all three at 0, or all three absent, it is false.

The app status is the case where false needs care. For a display switch, treating a missing key as off is harmless. For app_status, 0 means disconnected, and a missing key also reads as 0, so isConnected returns false both when the server says so and when it says nothing. An int field cannot separate the two, and I do not want to change its type for this. The honest course is to say in the method's comment that false is not proof of a disconnect.

The header comment must change along with the code, since its last sentence becomes false as soon as the boolean methods exist. It should now say that the int getters return the value as sent, that the boolean methods treat 1 as on and all else as off, and that a missing key therefore counts as off. The rest of the header, on missing keys and default_share_icon, remains true.

Tests should pin the rule first: on a new ConfigInfo every boolean method returns false, and after a setter is given 1 the matching one returns true. Values 0, 2 and -1 should all give false while the int getter still returns the number that was set. The likeliest mistake in methods this alike is one reading its neighbour's field, so the test should turn on one switch at a time and check that the other seven stay off. hasThirdPartyLogin needs a case for each login alone and one for none.

One more test is worth having around Gson: decode a small JSON object with is_gray set to 1, check that isGrayMode is true, then encode the object again and check that no key for the constant shows up. Moving SettingActivity over to isCloseUpdateEnabled can follow separately; its present comparison gives the same answer, so nothing forces the two to happen together.

@@ -3,8 +3,9 @@
  * service host addresses, page links, login and display switches, and update rules. Every field is
  * a plain value with a getter and setter and no checks. A missing key therefore leaves an int
  * switch at 0, updateTime at 0 and any string at null. default_share_icon has no annotation, so
- * Gson reads it under its field name exactly as written. Callers interpret the 0/1 switches
- * themselves, because nothing here turns them into booleans.
+ * Gson reads it under its field name exactly as written. The int getters return each 0/1 switch
+ * just as it was sent. The boolean methods next to them read the same fields and treat 1 as on
+ * and every other value as off, so a switch whose key is missing counts as off.
  */
 package com.dorrara.service.model.entity;
 
@@ -15,6 +16,12 @@
  */
 public class ConfigInfo {
     /**
+     * The value that means on for every 0/1 switch in this class. Gson leaves static fields out
+     * by default, so this is neither read from the JSON nor written to it.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 接口最新更新时间
      */
     @SerializedName("update_time")
@@ -274,6 +281,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the app status is reported as connected, which is true only for an app_status of 1.
+     * An absent key reads the same as 0, so false does not prove that the server sent a
+     * disconnect.
+     */
+    public boolean isConnected() {
+        return isOn(status);
+    }
+
     public String getUserProtocolUrl() {
         return userProtocolUrl;
     }
@@ -315,6 +331,14 @@
     }
 
     /**
+     * Whether the app should be shown in grey mode. True only when is_gray is 1. Any other value,
+     * or a missing key, means the normal colours.
+     */
+    public boolean isGrayMode() {
+        return isOn(isGray);
+    }
+
+    /**
      * Raw int switch with no normalisation. A missing is_login_qq reads as 0, the same as a switch
      * sent as 0.
      */
@@ -347,6 +371,40 @@
     }
 
     /**
+     * Whether the QQ login is open. True only when is_login_qq is 1, so a missing key keeps the
+     * login closed.
+     */
+    public boolean isLoginQQEnabled() {
+        return isOn(isLoginQQ);
+    }
+
+    /**
+     * Whether the Sina login is open. True only when is_login_sina is 1, so a missing key keeps
+     * the login closed.
+     */
+    public boolean isLoginSinaEnabled() {
+        return isOn(isLoginSina);
+    }
+
+    /**
+     * Whether the login behind is_login_wexin is open. True only when that key is 1. The name
+     * keeps the spelling of the field and its getter.
+     */
+    public boolean isLoginWexinEnabled() {
+        return isOn(isLoginWexin);
+    }
+
+    /**
+     * Whether at least one of the three logins above is open. When this is false there is no
+     * third-party login to offer, so a login page can leave out the whole section.
+     */
+    public boolean hasThirdPartyLogin() {
+        return isLoginQQEnabled()
+                || isLoginSinaEnabled()
+                || isLoginWexinEnabled();
+    }
+
+    /**
      * Decoded independently of logoOpenTypeVar. Nothing here checks that the type and its value
      * agree.
      */
@@ -405,6 +463,22 @@
     }
 
     /**
+     * Whether the word cloud should be shown. True only when is_show_wordle is 1, so it stays
+     * hidden when the key is missing.
+     */
+    public boolean isShowWordEnabled() {
+        return isOn(isShowWord);
+    }
+
+    /**
+     * Whether the launch ad should be shown. True only when is_show_ad is 1. This looks at the
+     * switch alone and says nothing about whether an ad is ready to display.
+     */
+    public boolean isShowAdEnabled() {
+        return isOn(isShowAd);
+    }
+
+    /**
      * Stored as a String with no parsing. Any comparison with the running version is done by
      * callers.
      */
@@ -445,4 +519,20 @@
     public void setIsCloseUpdate(int isCloseUpdate) {
         this.isCloseUpdate = isCloseUpdate;
     }
+
+    /**
+     * Whether the close-update switch is on. True only when android_download_close_page is 1, the
+     * same answer as comparing getIsCloseUpdate() with 1.
+     */
+    public boolean isCloseUpdateEnabled() {
+        return isOn(isCloseUpdate);
+    }
+
+    /**
+     * The one rule behind all the boolean methods: exactly 1 is on. Unexpected values such as 2
+     * or -1 count as off, while the int getters still return them unchanged.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
